The tag row in the wisdom feed can disagree with the filter in force. Once a row has built its tabs, binding it again changes nothing, so if another instance of the row has since taken a tab selection, the reused one still highlights its old tab, and tapping that tab does nothing. A freshly built row can also start with its active tab scrolled out of sight. Whenever the row is bound it should highlight the tab last picked, and bring it into view if the row is new or its highlight changed. This must not report a tag click, and tabs should look the same as now.

The active tab is kept in two places. The adapter has `selectedTab`, which `onTabSelected` writes, and each `TagsViewHolder` has a `TabLayout` with its own idea of which tab is selected. The field's comment says why it sits on the adapter: a holder built later should start with the same tab marked active. That covers the moment of construction, but nothing covers a holder that already exists.

The cause is the guard in `bind`. Its body runs only when `tabsInitialized` is false and the item is `WisdomItem.Tags`. The flag becomes true once the tabs are built, so every later bind of that holder falls straight through. Building once is right, because adding the tabs again would duplicate them. What is missing is a second path that compares the row with `selectedTab`.

This matters only when there is more than one tag holder, and normally one row means one holder. `RecyclerView` does not promise that, though. It can create another holder of the same view type while the first is still animating out or waiting in a pool, and later hand the first one back. The adapter field exists because holders come and go, so I want the reuse case to be as correct as the creation case.

Take two holders, A and B, both built while `selectedTab` is 0, with at least four tags. The user picks the tab at position 3 in B, so `selectedTab` becomes 3 and the key of that tab is reported. Later A is bound again. Today the guard is false because A's `tabsInitialized` is true, nothing happens, and A shows position 0 as active while the feed is probably still filtered by the tag at position 3.

The wrong highlight also blocks the user. A's `TabLayout` believes position 0 is selected, so a tap on it arrives as a reselection, and `onTabReselected` is empty. To get back to the first tag the user has to pick some other tab first. With the new code, binding A finds position 0 selected and position 3 wanted, moves the selection and swaps the two styles. A tap on position 0 is then a real selection and is reported.

I split the guard into two branches. A holder with tabs that receives `WisdomItem.Tags` goes to `syncSelectedTab`, and one without tabs goes through the existing building code. Any other item still does nothing. I considered clearing all tabs and rebuilding them on each bind, which would also give a correct highlight. It would inflate every custom tab view again on each rebind and lose the row's scroll offset, which is a high price for moving one highlight.

Moving the selection needs care, because selecting a tab in code dispatches the same callbacks as a tap. If `tabListener` stayed attached, a mere bind would call `onTagClick`, and the host would probably reload or refilter the list in the middle of a layout pass. So `syncSelectedTab` detaches the listener, selects the tab and attaches the listener again. This follows the rule the building code already has, where the listener is attached after `addTab` for the same reason.

A boolean that makes the listener ignore programmatic changes would be an alternative. I prefer detaching because `onTabSelected` then keeps one meaning, a tab picked in this row, and there is no extra state to reset. The consequence is that the listener does not restyle the tabs during the move, so `syncSelectedTab` has to do that itself, giving the old tab the inactive look and the new tab the active one.

That would make a further copy of the styling. The active background and `new_blue_dark4` text already appear in `onTabSelected` and again in the building loop, and the inactive background and `white1` text appear in `onTabUnselected` and in the loop as well. I therefore put the choice into one function, `styleTabText`, which takes the text view and whether the tab is active. The drawables and colors stay the same, so each state looks as it does today. The parameter is nullable because the callbacks reach the view through a nullable tab and custom view.

The other half is visibility. When a new holder is built with `selectedTab` at, say, 15, that tab is selected while it is being added, before the row has been measured. `TabLayout` computes its scroll offset from tab widths, and these are still zero at that point, so the row most likely stays at the start with the active tab off to the side. The highlight is correct, but nobody sees it.

`revealSelectedTab` posts a call to `setScrollPosition` with `selectedTab`. A runnable posted to a view that is not yet attached waits until attachment and then runs after the current layout pass, when the widths are known. `setScrollPosition` moves the scroll offset and the indicator but does not dispatch selection callbacks, so it cannot cause a tag click. The runnable reads `selectedTab` when it runs, so it follows a tab picked in between.

I do not want to scroll on every bind. Suppose the user has picked position 3, then scrolled along the row to look at later tags, and the same holder is bound again by a full refresh. `syncSelectedTab` finds that the selected tab and the wanted tab are the same and returns before it touches anything, so the offset the user chose is kept. The reveal happens only after building and after a real move of the selection.

The index edge cases are handled by `getTabAt`, which gives null for a position outside the row. If there are no tabs, the wanted tab is null and the function returns. If the layout has no selection, its position is -1, the previous tab is null, and `styleTabText` does nothing for it while the wanted tab is still selected. `WisdomClickListener` keeps its shape, which matters because the favorites fragment implements it and the favorites adapter calls `onStoryClick` through it.

A test should create two tag holders from one adapter, bind both, pick position 3 in the second and bind the first again. It should find position 3 selected in the first, with the active style there and the inactive style on position 0, and `onTagClick` called once in total, for the pick itself. Tapping position 0 in the first holder should then report that tab's key. Two more checks are worthwhile: rebinding an already correct holder leaves its scroll offset alone, and a holder built with a late tab active shows that tab after layout.

@@ -53,7 +53,8 @@
 
     /**
      * Index of the active tag tab, kept on the adapter rather than on a holder so that a
-     * TagsViewHolder built later starts with the same tab marked active; the tab listener writes
+     * TagsViewHolder built later starts with the same tab marked active, and one that is bound
+     * again moves to that tab; the tab listener writes
      * it, and it becomes 0 when the selected tab is null.
      */
     private var selectedTab = 0
@@ -217,19 +218,12 @@
         private val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
+            // Runs only for a tab picked in this row, because syncSelectedTab detaches the
+            // listener while it moves the selection.
             // Styles the chosen tab's text as active, records its position in selectedTab and then
             // reports its key; a tab whose tag is not a String reports nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-                val color = ContextCompat.getColor(
-                    context,
-                    R.color.new_blue_dark4
-                )
-                tabTextView?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.background_tab_active
-                )
-                tabTextView?.setTextColor(color)
+                styleTabText(tab?.customView?.findViewById<TextView>(R.id.tv_tab), true)
                 selectedTab = tab?.position ?: 0
                 (tab?.tag as String?).let {
                     if (it != null) {
@@ -240,24 +234,31 @@
 
             // Restores the inactive background and text color, mirroring onTabSelected.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-                val color = ContextCompat.getColor(
-                    context,
-                    R.color.white1
-                )
-                tabTextView?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.background_tab_inactive
-                )
-                tabTextView?.setTextColor(color)
-            }
-        }
-
-        // Tabs are built only once per holder
+                styleTabText(tab?.customView?.findViewById<TextView>(R.id.tv_tab), false)
+            }
+        }
+
+        /**
+         * Gives a tab's text the active or inactive background and text color; the tab listener,
+         * the tab building in bind and syncSelectedTab all style tabs through it.
+         */
+        private fun styleTabText(tabTextView: TextView?, isActive: Boolean) {
+            val backgroundId = if (isActive)
+                R.drawable.background_tab_active
+            else
+                R.drawable.background_tab_inactive
+            val colorId = if (isActive) R.color.new_blue_dark4 else R.color.white1
+            tabTextView?.background = ContextCompat.getDrawable(context, backgroundId)
+            tabTextView?.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+
+        // Tabs are built only once per holder; later binds only move the selection
         private var tabsInitialized = false
 
         override fun bind(item: WisdomItem) {
-            if (!tabsInitialized && (item is WisdomItem.Tags)) {
+            if (tabsInitialized && (item is WisdomItem.Tags)) {
+                syncSelectedTab()
+            } else if (item is WisdomItem.Tags) {
                 binding.tabWisdomCategory.isSmoothScrollingEnabled = true
                 // Each sort_tags entry becomes one tab whose custom view is inflated from
                 // tab_layout_item, and the entry at selectedTab gets the active style from the
@@ -272,26 +273,7 @@
                         )
                     val tabTextView = newTabView.findViewById<TextView>(R.id.tv_tab)
 
-                    val color = if (selectedTab == index) {
-                        tabTextView.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.background_tab_active
-                        )
-                        ContextCompat.getColor(
-                            context,
-                            R.color.new_blue_dark4
-                        )
-                    } else {
-                        tabTextView.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.background_tab_inactive
-                        )
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white1
-                        )
-                    }
-                    tabTextView.setTextColor(color)
+                    styleTabText(tabTextView, selectedTab == index)
 
                     val tempString = getSortTitle(index)
 
@@ -333,8 +315,41 @@
                 // triggers no onTagClick while the tabs are being built.
                 binding.tabWisdomCategory.addOnTabSelectedListener(tabListener)
                 tabsInitialized = true
-            }
-
+                revealSelectedTab()
+            }
+
+        }
+
+        /**
+         * Moves a row whose tabs already exist to the adapter's selectedTab, which another
+         * TagsViewHolder may have changed since this one was last bound. A row that is already
+         * right is left alone, so it keeps the user's scroll offset.
+         */
+        private fun syncSelectedTab() {
+            val tabLayout = binding.tabWisdomCategory
+            val previousTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+            val currentTab = tabLayout.getTabAt(selectedTab)
+            if (currentTab == null || currentTab == previousTab) return
+
+            // Detached during the move, so a bind never triggers onTagClick; the two tabs are
+            // therefore styled here instead of by the listener.
+            tabLayout.removeOnTabSelectedListener(tabListener)
+            currentTab.select()
+            tabLayout.addOnTabSelectedListener(tabListener)
+
+            styleTabText(previousTab?.customView?.findViewById<TextView>(R.id.tv_tab), false)
+            styleTabText(currentTab.customView?.findViewById<TextView>(R.id.tv_tab), true)
+            revealSelectedTab()
+        }
+
+        /**
+         * Scrolls the row to the active tab. Posted because the tabs of a new row have no width
+         * until the layout pass after bind.
+         */
+        private fun revealSelectedTab() {
+            binding.tabWisdomCategory.post {
+                binding.tabWisdomCategory.setScrollPosition(selectedTab, 0f, true)
+            }
         }
 
         /**
